Page script that drives the holiday bridge cannot find out whether the screen hosting it acts on a given click. The clicks return nothing, and one sent to the wrong screen, such as submit on the product screen, is silently dropped, so the page can show a button that does nothing.

Let script ask in advance. isItemClickSupported(name) should say whether the current host acts on that click, and getSupportedItemClicks() should return all such names as a JSON array string. On any other host the answers are false and an empty array. Existing clicks must behave exactly as they do now.

The bridge serves two screens with one object. Its header says that ten of the click methods reach HolidayGoodsDetailsActivity, that submit reaches HolidaySubscribeActivity, and that a host of any other type turns the call into a no-op. That split is sensible on the Java side, but nothing on the script side reflects it. A page sees all eleven methods on the object whichever screen it is loaded in.

The cause is the shape of the click methods. submitItemClick decodes its argument, checks the activity with instanceof, and either forwards or falls through. It is void, so both outcomes look the same to the page. The comment in specialLabelItemClick says so outright: script cannot tell whether the host acted. Testing whether the method exists does not help either, because submitItemClick exists on the product screen too and is simply ignored there.

Both screens really do use this class. HolidayGoodsDetailsActivity registers an instance under the name freeTripAndGroup, and HolidaySubscribeActivity constructs one around its own web view, which it probably registers in the same way. So this is a live difference between two hosts, and the page has to guess at it.

The first alternative is to make every click return a boolean. That answers the question only after the click has been made, which is too late for a page deciding whether to draw a button. It would also change what each existing method hands back to script, and some page code might already pass that value along. A question asked beforehand leaves the clicks alone and can be put while the page is being laid out.

The second alternative is to return the activity's name and let script work out the rest. That moves the table of which screen handles which click into the pages, where it would go stale whenever a handler is added here. Answering in terms of click names keeps that knowledge next to the methods it describes, and script already knows those names because it calls them.

I want two forms of the question. isItemClickSupported takes one name and returns a boolean, which suits a script guarding a single control. getSupportedItemClicks returns every name at once, which suits a page that sets up several controls on load and would otherwise cross the bridge once for each. The list travels as a JSON array in a string, since a string crosses the bridge safely where a Java List would not arrive as a script array. JSONArray is part of the platform, so this brings in no dependency.

Both answers come from one private helper, supportedItemClicks, so they cannot disagree. It starts from an empty list and runs two independent instanceof checks against the same two activity classes the header names, adding the matching names for each. I keep the checks independent instead of writing an else branch because each click method makes its own check without regard to the others, and the answer should follow the same logic.

A concrete case: on the product screen, a page calls submitItemClick with "e30=". The argument decodes to "{}", the activity is not a HolidaySubscribeActivity, and the call ends with nothing done and nothing said. That stays so. What the page gains is that isItemClickSupported("submitItemClick") returns false there, so it can leave the button out. On the subscribe screen the same question returns true, and getSupportedItemClicks returns ["submitItemClick"].

The other direction works the same way. On the subscribe screen isItemClickSupported("shareItemClick") gives false, while on the product screen it gives true, and the full list there holds ten names beginning with backItemClick. A name that is not a click at all, say "shareClick", gives false on either screen, and so does null, because an ArrayList lookup for null simply finds nothing. Matching is exact and case-sensitive, as script method names are.

The host check needs some care. The click methods cast the context to Activity before testing it, which would throw if a web view were ever built on a context that is not an activity. A question about support should not fail for that reason, so the helper tests webView.getContext() directly with instanceof and never casts. Such a host gets false from the one method and an empty array, [], from the other. I leave the cast in the clicks as it is, since changing how they fail is not part of this need.

The argument format deserves a clear statement because it departs from the neighbours. The clicks take Base64, presumably because they carry free text from the page. A method name is plain ASCII and needs no wrapping, so isItemClickSupported takes it as it stands. Someone who encodes it out of habit gets false and not an exception, so both the header and the comment on the method should say that no Base64 is involved.

The answer also has a limit worth spelling out. True means that the host is the type this bridge forwards that click to. It does not promise that the activity's handler will accept the data or complete the action, since the bridge hands over the text without parsing it. Nor does either question touch a view: they read the context and build a list, so they can run on the thread the web view uses for bridge calls without moving to the main thread.

The price is two lists of names that must be kept in step with the methods. I accept it because the set is small and the names are already fixed by the pages that call them, and a comment beside the lists says that a new click has to be entered there. Deriving the names by reflection would find the methods but not which activity each one targets, so it would need extra marking anyway. Several comments also need correcting: the header speaks of every script-callable method decoding Base64, and the remark in specialLabelItemClick that script cannot tell would no longer hold. Older app builds will lack both questions, so a page should check that the method exists before calling it.

A test should build the bridge around a web view on each of the two activities and compare the full list with the expected names, which catches a missing or misplaced entry. It should check submitItemClick and one product click on both screens, an unknown name, and a plain context that is neither activity, expecting false and []. The most valuable check goes further: for each name reported on a screen, call that method with valid input and confirm that the activity's handler is reached, so that the lists and the forwarding cannot drift apart unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Bridge for the holiday product pages. Each script-callable method decodes a Base64 argument into
- * text and forwards it to the matching handler on the WebView's activity. Ten methods reach
- * HolidayGoodsDetailsActivity and submit reaches HolidaySubscribeActivity; a host of any other
- * type makes the call a no-op. These methods forward directly on the thread the WebView uses for
- * bridge calls, with no hop to the main thread, so the activity handlers must move there
- * themselves before touching views.
+ * Bridge for the holiday product pages. Each script-callable click method decodes a Base64
+ * argument into text and forwards it to the matching handler on the WebView's activity. Ten
+ * methods reach HolidayGoodsDetailsActivity and submit reaches HolidaySubscribeActivity; a host of
+ * any other type makes the call a no-op. The click methods forward directly on the thread the
+ * WebView uses for bridge calls, with no hop to the main thread, so the activity handlers must
+ * move there themselves before touching views.
+ *
+ * Two further methods answer the page instead of forwarding. isItemClickSupported and
+ * getSupportedItemClicks tell script which clicks the current host acts on, so a page can leave
+ * out a control that would do nothing. Neither of them uses Base64.
  */
 package com.taldator.javascript.jsondata;
 
@@ -15,12 +19,43 @@
 import com.taldator.main.activity.holiday.HolidayGoodsDetailsActivity;
 import com.taldator.main.activity.holiday.HolidaySubscribeActivity;
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 度假 产品详情 js
  */
 public class JS_HolidayGoodsDetailX5 {
 
+    // The click methods each screen acts on, by the names script calls them with. A click method
+    // added to this class must be entered in the list of the activity it forwards to, or the page
+    // will be told that it is not supported.
+
+    /**
+     * 产品详情页响应的点击方法
+     */
+    private static final List<String> GOODS_DETAILS_ITEM_CLICKS = Arrays.asList(
+            "backItemClick",
+            "clientServerItemClick",
+            "nextItemClick",
+            "shareItemClick",
+            "preOrderItemClick",
+            "holidayRecmdItemClick",
+            "visaRecmdItemClick",
+            "visaRecmdMoreItemClick",
+            "localPlayRecmdItemClick",
+            "specialLabelItemClick");
+
+    /**
+     * 预订页响应的点击方法
+     */
+    private static final List<String> SUBSCRIBE_ITEM_CLICKS = Arrays.asList(
+            "submitItemClick");
+
     private WebView webView;
 
     public JS_HolidayGoodsDetailX5(WebView webView) {
@@ -106,8 +141,9 @@
     public void submitItemClick(String itemInfoMapBase64) {
         byte[] data = Base64.decode(itemInfoMapBase64, Base64.DEFAULT);
         final String infoMap = new String(data);
-        // The only method here that targets HolidaySubscribeActivity. On the product screen this
-        // call is ignored, and on the subscribe screen all the other methods are ignored.
+        // The only click here that targets HolidaySubscribeActivity. On the product screen this
+        // call is ignored, and on the subscribe screen all the other clicks are ignored. The page
+        // can ask isItemClickSupported which side of that split it is on.
         Activity activity = (Activity) webView.getContext();
         if (activity instanceof HolidaySubscribeActivity) {
             ((HolidaySubscribeActivity) webView.getContext()).submitItemClick(infoMap);
@@ -175,8 +211,8 @@
      */
     @JavascriptInterface
     public void specialLabelItemClick(String itemInfoMapBase64) {
-        // Like the rest, this handler returns nothing to the page, so script cannot tell whether
-        // the host acted.
+        // Like the other clicks, this returns nothing to the page. Script that needs to know
+        // whether the host acts on it has to ask isItemClickSupported beforehand.
         byte[] data = Base64.decode(itemInfoMapBase64, Base64.DEFAULT);
         final String infoMap = new String(data);
         Activity activity = (Activity) webView.getContext();
@@ -185,6 +221,37 @@
         }
     }
 
+    /**
+     * 查询当前页面是否响应指定的点击方法
+     */
+    @JavascriptInterface
+    public boolean isItemClickSupported(String methodName) {
+        // Takes the plain method name, not Base64. True means the host is the screen this click is
+        // forwarded to, not that the activity will accept the data sent with it.
+        return supportedItemClicks().contains(methodName);
+    }
+
+    /**
+     * 获取当前页面响应的全部点击方法 (JSON数组)
+     */
+    @JavascriptInterface
+    public String getSupportedItemClicks() {
+        // A JSON string, because a Java List would not reach script as an array.
+        return new JSONArray(supportedItemClicks()).toString();
+    }
+
+    private List<String> supportedItemClicks() {
+        List<String> names = new ArrayList<>();
+        // The context is tested without a cast to Activity, so any other host yields an empty list.
+        if (webView.getContext() instanceof HolidayGoodsDetailsActivity) {
+            names.addAll(GOODS_DETAILS_ITEM_CLICKS);
+        }
+        if (webView.getContext() instanceof HolidaySubscribeActivity) {
+            names.addAll(SUBSCRIBE_ITEM_CLICKS);
+        }
+        return names;
+    }
+
 
 
 
